Signing in to an account that has been disabled in Firebase currently tells the user that the email or password is wrong, so they keep retrying or resetting a correct password. Login should report such an account as locked, whichever step of the login discovers it.

Right now onSignInFirebaseError treats every FirebaseAuthInvalidUserException as an unknown user and sends CODE_INVALID_EMAIL_PASSWORD to the view. Firebase uses that same exception class for an account that exists but has been disabled, and only its errorCode tells the two apart. onFirebaseAuthError, which also serves a failed token request directly, knows just the network case, so a disabled account surfacing there ends as CODE_UNKNOWN_ERROR. Neither result tells the user that retyping the password is pointless.

I want to reuse CODE_ACCOUNT_LOCKED, which onSignInFirebaseError already sends for too many requests. It is the closest existing meaning, and a new ErrorCode value would need handling in the view as well. What the login screen says for that code still has to be checked, since its wording may lean towards too many attempts. The check goes into one small private helper, because both mapping functions need it and the comparison with the Firebase code string should exist once.

Order matters in the when expression: the disabled check has to sit above the FirebaseAuthInvalidUserException branch, or that branch swallows it. In the fallback the order is free, since a network exception is never an invalid user exception. A FirebaseAuthInvalidUserException with any other code keeps its present result in both functions, and both comments need to mention the new case.

Take a FirebaseAuthInvalidUserException with errorCode ERROR_USER_DISABLED. During sign-in it gives CODE_INVALID_EMAIL_PASSWORD today and will give CODE_ACCOUNT_LOCKED; from the token request it gives CODE_UNKNOWN_ERROR today and will also give CODE_ACCOUNT_LOCKED. With ERROR_USER_NOT_FOUND, sign-in gives CODE_INVALID_EMAIL_PASSWORD before and after. A test should pin those three cases, plus FirebaseNetworkException still giving CODE_NETWORK_ERROR.

@@ -58,11 +58,14 @@
 
     /**
      * Maps sign-in failures to view errors. An unknown user or wrong credentials give
-     * CODE_INVALID_EMAIL_PASSWORD, and too many requests give CODE_ACCOUNT_LOCKED. Anything else
-     * falls through to onFirebaseAuthError for the network or unknown code.
+     * CODE_INVALID_EMAIL_PASSWORD, and too many requests or a disabled account give
+     * CODE_ACCOUNT_LOCKED. Anything else falls through to onFirebaseAuthError for the network or
+     * unknown code.
      */
     private fun onSignInFirebaseError(exception: Exception) {
         when {
+            // Must stay first: a disabled account is a FirebaseAuthInvalidUserException as well.
+            isAccountDisabled(exception) -> view?.onLoginError(ErrorCode.CODE_ACCOUNT_LOCKED)
             exception is FirebaseAuthInvalidUserException || exception is FirebaseAuthInvalidCredentialsException -> view?.onLoginError(ErrorCode.CODE_INVALID_EMAIL_PASSWORD)
             exception is FirebaseTooManyRequestsException -> view?.onLoginError(ErrorCode.CODE_ACCOUNT_LOCKED)
             else -> onFirebaseAuthError(exception)
@@ -70,13 +73,23 @@
     }
 
     /**
-     * Fallback mapping, also used directly when the token request fails. Only
-     * FirebaseNetworkException gets CODE_NETWORK_ERROR, and every other exception gets
-     * CODE_UNKNOWN_ERROR.
+     * Firebase reports a disabled account with the same exception class as an unknown user, so
+     * only the error code tells them apart.
+     */
+    private fun isAccountDisabled(exception: Exception): Boolean {
+        return exception is FirebaseAuthInvalidUserException && exception.errorCode == "ERROR_USER_DISABLED"
+    }
+
+    /**
+     * Fallback mapping, also used directly when the token request fails. FirebaseNetworkException
+     * gets CODE_NETWORK_ERROR, a disabled account gets CODE_ACCOUNT_LOCKED, and every other
+     * exception gets CODE_UNKNOWN_ERROR.
      */
     private fun onFirebaseAuthError(exception: Exception) {
         if (exception is FirebaseNetworkException) {
             view?.onLoginError(ErrorCode.CODE_NETWORK_ERROR)
+        } else if (isAccountDisabled(exception)) {
+            view?.onLoginError(ErrorCode.CODE_ACCOUNT_LOCKED)
         } else {
             view?.onLoginError(ErrorCode.CODE_UNKNOWN_ERROR)
         }
